In the rail form, the bar always tells its content to show four entries when the available size is under 400. That holds even in a very short window where four entries plus the gaps between them cannot fit, so the last ones probably get clipped or squeezed.

Below that threshold the rail should offer only as many entries as really fit, never more than four and never fewer than one. Rails that already have room for four must look as they do today, and so must large rails. The row form must keep its present counts at every width.

The rail decides its entry count in two steps. It compares scope.c() with 400 and sets wide, and only when wide is true does it work out how many entries fit. Otherwise itemCount keeps its starting value of 4. So the one case where space is really scarce is the one case where nobody measures it. The fixed four is a reasonable ceiling for a small rail, but today it also acts as a floor.

The existing formula already says how much room four entries need. It computes (c() + 8) / 60 and truncates, which is the usual way to fit n items with a gap of 8 between them when an item and its gap take 60 together. Four entries then need 4 * 60 - 8, which is 232. Anywhere below 232 the rail promises four entries by a rule that, applied to the same size, would allow three or fewer.

Take c() of 200. Under the present lines wide stays false, the calculation is skipped and BottomBarContent receives 4. With the new lines the fit is 208 / 60, about 3.47, which truncates to 3, and the smaller of 3 and 4 is 3. For c() of 300 the fit is 308 / 60, truncated to 5, and the ceiling brings it back to 4, the same as now. For c() of 400 wide is true and the count is 6 both before and after.

The simplest alternative is to lower the 400 threshold so that the calculation runs for more sizes. I reject that because wide is also handed to BottomBarContent, where it probably drives other parts of the look. Moving the threshold would change the flag for rails that are fine today, and it would let a mid-sized rail go to five or six entries. Always measuring, and capping the result only when wide is false, leaves the flag alone and touches nothing but the count that is wrong.

I want the fit rule in one place, because the rail now needs it on both sides of the threshold and the row has the same calculation with its own clamp to one. A small private helper takes the available size, the item size and the spacing, truncates the division and raises the result to at least one. The row passes itemWidth and a spacing of 0.0F, which is exactly the arithmetic it does now: 720 with a width of 90 still gives 8, and 720 with 250 still gives 2. A width of 0 still ends at Integer.MAX_VALUE, since the division and the cast are unchanged.

I deliberately leave the row below its own threshold of 600 at four entries. There itemWidth comes from the caller, and a narrow row may well share its width evenly among the entries instead of giving each the full itemWidth. Applying the same cap could then drop an entry on ordinary narrow screens where four look fine. The rail has no such doubt, because its formula uses a fixed size per entry.

To make the helper read sensibly I split the 60 into an item size of 52 and a spacing of 8, and I give the four and the one names as well. The sum is what the division uses, so large rails compute the same numbers as before. The 52 is my reading of the formula, though, and it is worth checking against the real height of a rail entry. If the entry is taller than that, the true limit for four lies above 232 and the constant should follow.

At the extreme, a c() of 0 gives 8 / 60, which truncates to 0 and is raised to 1. An almost collapsed rail therefore still offers one entry instead of none, the same lower bound the wide calculation already applies. The old local for that minimum has no remaining use once the helper does the clamping, so it goes away. The comment on the starting count also has to change, because four is now only an upper limit for the small rail while it stays the plain count for the narrow row.

The one consequence that needs a look elsewhere is the rail content. So far it has received either 4 or, from 400 upwards, at least 6, so a count of 1, 2 or 3 is new to it. It probably just takes that many entries, perhaps with an overflow entry at the end, but this still has to be checked before relying on it.

Tests should pin the boundaries of the rail: c() of 231 gives 3 and 232 gives 4, 399 gives 4 with wide false, and 400 gives 6 with wide true. A size of 0 should give 1. For the row, one case below 600 should still give 4 whatever itemWidth is, and 720 with widths of 90 and 250 should still give 8 and 2. Together these cover both the new cap and the promise that nothing else moves.

@@ -3,9 +3,10 @@
  * the constructor: kind 0 builds a rail through BottomBarKt.RailItems, and kind 1 builds a row
  * with a FillElement modifier. Each form reads a value from the scope (c() for the rail, b() for
  * the row) and checks it against a threshold with Dp.a: 400 for the rail, 600 for the row. At or
- * above the threshold it computes how many items fit; below it the count stays 4. The flag and the
- * count reach the caller's content through a BottomBarContent lambda or a BottomBarScope. When N
- * returns false nothing is built and Q is called instead.
+ * above the threshold it computes how many items fit. Below it the row keeps a count of 4, while
+ * the rail shows as many items as fit, but no more than 4. The flag and the count reach the
+ * caller's content through a BottomBarContent lambda or a BottomBarScope. When N returns false
+ * nothing is built and Q is called instead.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
 import pl.wp.ui_shared.components.desing_system.bottom_bar.BottomBarScope;
 
 public final class BottomBarContentLambda implements Function3 {
+    /**
+     * Size of one rail item along the rail, without the gap to the next one.
+     */
+    private static final float RAIL_ITEM_SIZE = 52.0F;
+    /**
+     * Gap between two neighbouring rail items.
+     */
+    private static final float RAIL_ITEM_SPACING = 8.0F;
+    /**
+     * Item count of a row under its threshold, and the most a rail shows under its own.
+     */
+    private static final int COMPACT_ITEM_COUNT = 4;
+    /**
+     * A bar never offers fewer items than this, however small it gets.
+     */
+    private static final int MIN_ITEM_COUNT = 1;
+
     /**
      * 0 for the rail form and 1 for the row form; only the choice of constructor sets it.
      */
@@ -70,10 +88,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int unchangedFlag = 2;
-        int minItemCount = 1;
         boolean wide = false;
-        // Count used whenever the scope value stays under the threshold.
-        int itemCount = 4;
+        // The row keeps this count under its threshold; the rail always computes its own.
+        int itemCount = COMPACT_ITEM_COUNT;
         ComposableLambdaImpl content = this.content;
         float itemWidth = this.itemWidth;
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeArg;
@@ -97,13 +114,13 @@
                         if (Dp.a(scope.c(), 400.0F) >= 0) {
                             wide = true;
                         }
-                        if (wide) {
-                            // Number of rail items that fit into the available size.
-                            int fittingCount = (int) ((scope.c() + 8.0F) / 60.0F);
-                            // For c() of 400 the count is (400 + 8) / 60 = 6.8, truncated to 6;
-                            // results below 1 are raised to 1.
-                            itemCount = fittingCount >= 1 ? fittingCount : minItemCount;
-                        }
+                        // Number of rail items that fit into the available size. For c() of 400
+                        // the count is (400 + 8) / 60 = 6.8, truncated to 6.
+                        int fittingCount = fittingItemCount(scope.c(), RAIL_ITEM_SIZE, RAIL_ITEM_SPACING);
+                        // A wide rail takes every item that fits. A smaller one stops at 4 and
+                        // goes lower when 4 do not fit: c() of 232 still gives 4, c() of 200
+                        // gives 3.
+                        itemCount = wide ? fittingCount : Math.min(fittingCount, COMPACT_ITEM_COUNT);
                         // content, itemWidth, wide and itemCount are wrapped in BottomBarContent
                         // for the rail, and changed is passed as a fixed 6.
                         BottomBarKt.RailItems(ComposableLambdaKt.b(426503944, new BottomBarContent(content, itemWidth, wide, itemCount), gapComposer), gapComposer, 6);
@@ -133,10 +150,8 @@
                             // Truncating float division: b() of 720 with itemWidth 90 gives 8, and
                             // with itemWidth 250 gives 2; an itemWidth of 0 gives infinity, which
                             // the int cast turns into Integer.MAX_VALUE.
-                            itemCount = (int) ((scope.b() + 0.0F) / (0.0F + itemWidth));
-                            if (itemCount < 1) {
-                                itemCount = 1;
-                            }
+                            // Row items have no gap between them.
+                            itemCount = fittingItemCount(scope.b(), itemWidth, 0.0F);
                         }
                         FillElement fillElement = SizeKt.c;
                         RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, gapComposer, 0);
@@ -168,4 +183,14 @@
                 }
         }
     }
+
+    /**
+     * Number of whole items that fit into the available size with the given gap between them, and
+     * at least MIN_ITEM_COUNT. The last item needs no gap after it, so one gap is added to the
+     * available size before dividing.
+     */
+    private static int fittingItemCount(float available, float itemSize, float spacing) {
+        int count = (int) ((available + spacing) / (itemSize + spacing));
+        return Math.max(count, MIN_ITEM_COUNT);
+    }
 }
